The two attribution tests each repeat the same steps by hand: read the installation id, build the AppsFlyer query for it, wait for a row, then query again to check it. That copy makes the tests harder to read and lets the two drift apart. Both tests should share one way of fetching this installation's AppsFlyer rows, with every check they make today kept as is.

Both `installReferrerStoresOneAppsFlyerRowPerInstallation` and `deepLinkStoresItsUriOnceForTheInstallation` begin by capturing `ParseInstallation.getCurrentInstallation().getInstallationId()`. They then build `Backend.json("appsflyerInstall", installationId)` and call `waitUntil("the AppsFlyer row", ...)` until a `Backend.query("AppsFlyer", where)` returns something. After that they query again to read `referrerParameters` from the first row. The deep-link test also queries a third time to count rows after its idle-and-sleep loop. That is three lines of the same setup in each test, and any change to how these rows are found has to be made twice.

I want one static helper next to the attribution tests that builds the where clause from the current installation id, waits for at least one row and returns the rows as a `JSONArray`. Each test then reads `optJSONObject(0).optString("referrerParameters")` or `length()` from what the helper returns. I considered returning only the referrer string, but the deep-link test also needs the row count, so returning the array serves both uses. `Backend.query` is already called outside lambdas in a test with no throws clause, so it throws no checked exception and the helper needs none either.

The helper reads the installation id when it is called rather than before the broadcast or the activity build. The current installation's id is probably stable for the whole test, so the query targets the same rows. For the final count in the deep-link test, the helper's wait is satisfied at once because the first row was already seen earlier in the test. `assertEquals(1, ...)` therefore still counts right after the 20 rounds of idle and sleep, just as before. The comment about there being no condition to wait for stays true, since the count of one is still checked without waiting for it.

No check is loosened. The referrer test still expects "Bundle extra info : referrer=utm_source=core," for a referrer extra of "utm_source=core". The deep-link test still expects "mojob://open?ref=core" for the Uri it launches with, and still expects exactly 1 row after the second referrer broadcast with "second". The wait message "the AppsFlyer row" stays the same, so a timeout reads as it does today.

A maintainer adding a third attribution case, for example a second deep link, can call the same helper instead of copying the query again. The helper's doc comment says that it waits for at least one row, so nobody relies on it for a count of zero.

@@ -425,29 +425,34 @@
         assertEquals(NetworkUnavailableActivity.class.getName(), startedClass());
     }
 
+    /**
+     * The AppsFlyer rows stored for this device's installation, after waiting until at least one
+     * has appeared.
+     */
+    static JSONArray appsFlyerRows() {
+        JSONObject where = Backend.json("appsflyerInstall",
+                ParseInstallation.getCurrentInstallation().getInstallationId());
+        waitUntil("the AppsFlyer row", () -> Backend.query("AppsFlyer", where).length() > 0);
+        return Backend.query("AppsFlyer", where);
+    }
+
     @Test
     public void installReferrerStoresOneAppsFlyerRowPerInstallation() {
-        String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
         // The install referrer broadcast stores one AppsFlyer row keyed by the installation id,
         // with the referrer extras flattened into one string.
         broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=core"));
-        JSONObject where = Backend.json("appsflyerInstall", installationId);
-        waitUntil("the AppsFlyer row", () -> Backend.query("AppsFlyer", where).length() > 0);
         assertEquals("Bundle extra info : referrer=utm_source=core,",
-                Backend.query("AppsFlyer", where).optJSONObject(0).optString("referrerParameters"));
+                appsFlyerRows().optJSONObject(0).optString("referrerParameters"));
     }
 
     @Test
     public void deepLinkStoresItsUriOnceForTheInstallation() throws Exception {
-        String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
         // A deep link that launches the entry screen stores its Uri in the same row field a
         // referrer would use.
         Robolectric.buildActivity(EntryActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("mojob://open?ref=core"))).setup();
-        JSONObject where = Backend.json("appsflyerInstall", installationId);
-        waitUntil("the AppsFlyer row", () -> Backend.query("AppsFlyer", where).length() > 0);
         assertEquals("mojob://open?ref=core",
-                Backend.query("AppsFlyer", where).optJSONObject(0).optString("referrerParameters"));
+                appsFlyerRows().optJSONObject(0).optString("referrerParameters"));
 
         // A later referrer must not add a second row for the installation.
         broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "second"));
@@ -457,6 +462,7 @@
             idle(100);
             Thread.sleep(100);
         }
-        assertEquals(1, Backend.query("AppsFlyer", where).length());
+        // The first row is already there, so this counts at once without waiting.
+        assertEquals(1, appsFlyerRows().length());
     }
 }
